Threads that answer dialogs can outlive the test that started them. A `whenShown` watcher keeps scanning for up to a minute. A `Dialogs.answer` thread runs until the test interrupts it, but a test that fails before that call never interrupts it. Either thread can then close or answer a window opened by the next test, so one failure turns into confusing failures elsewhere.

The teardown has a similar gap. If disposing the manager throws, the server is not stopped and `user.home` is not restored.

Every test should end with its helper threads gone and its environment restored, whatever happened during the test.

Two kinds of helper threads answer windows in these tests, and neither is tied to the lifetime of a test. `whenShown` starts a thread that runs `await` over the open windows, and `await` polls 600 times at 100 ms. If the window it waits for never appears, the thread keeps scanning for about a minute and then ends with an AssertionError that its `catch (Exception e)` does not catch. `Dialogs.answer` probably keeps answering matching dialogs until it is interrupted. The tests interrupt it right after the blocking call, but that call is skipped as soon as anything before it throws.

The `stop` method does not clean up either kind of thread. It disposes the manager, stops the server and restores `user.home`, and it does these in sequence without protection. An exception from `manager.dispose()` skips the other two steps. The next test then starts with the temporary home still set as `user.home` and a server still bound.

Here is a concrete cross-test case. Suppose the About dialog in `settingsAreStoredAndChangeTheLanguage` never shows because the menu call fails. The watcher registered with `whenShown(javax.swing.JDialog.class, ...)` is still alive when the next test begins. Its predicate accepts any showing `JDialog`. If `renamingAndDeletingAnApplication` then raises its confirmation, that watcher matches it, reads the option pane and disposes the dialog. The deletion is never confirmed, and `assertNull(ini().getSection("Mine"))` fails in a test that did nothing wrong.

A second case starts in `sunUninstallRemovesAnApplicationAndThenTheClient`. If `assertEquals(1, r.exit, ...)` fails, `answer.interrupt()` is never reached. The answer thread keeps pressing Return on any "GeneXus Web Start" dialog that later tests open.

The fix I want is a registry of these threads that the teardown empties. I will add a static synchronized list, `watchers`, and a small `watch` method that adds a thread to the list and returns it. The list has to be static because `whenShown` is static. Another test class also calls `whenShown` through the class name, so its threads land in the same list. That is harmless: interrupting a finished thread does nothing, and a thread still alive from another class would interfere anyway. The signature and return type of `whenShown` stay the same, so those calls compile and behave as before. The watcher is simply wrapped with `watch(...)` before `start()`.

In both tests, the `Dialogs.answer` threads are passed through `watch` as well. The explicit `answer.interrupt()` calls stay. They still matter within a passing test: they stop the thread before later steps of the same test, where it could answer a dialog it was not meant for. The registry only adds a guarantee for the failing path. The comment in the rename test is updated to say that `stop` now ends the thread if the test fails first.

The alternative the code suggests is a try/finally around each `answer.interrupt()`. That would cover the two `Dialogs.answer` sites, but not the `whenShown` watchers, which have no handle at all. It would also leave every future test to remember the same pattern. One registry drained in `stop` covers both kinds of thread in one place.

`stop` becomes a try/finally. Inside the try, it takes a snapshot of `watchers` under the list's lock, clears the list, interrupts every thread, joins each for up to ten seconds, and then disposes the manager if there is one. The finally block restores `user.home` and stops the server, so both happen even if disposing or joining throws. I put the property restore before `server.stop(0)` so that a failure while stopping the server cannot leave the home swapped.

Interruption ends a `whenShown` watcher promptly. Its `await` sleeps between polls, the sleep throws `InterruptedException`, and the surrounding catch ends the thread. `Dialogs.answer` threads probably also stop on interrupt, since the tests already rely on that to end them. The bounded join keeps teardown from hanging if that is ever not the case.

I considered flushing the event queue after the joins so that actions already queued by watchers run before disposal. I rejected it. A queued action can open a modal dialog, as the servers test does through `btnAdd`, and in a failure case that could block the teardown forever.

One edge case remains. A watcher that has already matched may have posted its action with `invokeLater` just before being interrupted. That action still runs, but only against the window it matched, which belongs to the same test, so it cannot reach a later test.

With the change, the settings failure above leaves no watcher behind once `stop` returns, and the rename test's confirmation is answered only by its own `Dialogs.answer` thread. The uninstall failure likewise ends its answer thread during teardown instead of leaving it alive for the rest of the run. Passing tests behave exactly as they do today, apart from a teardown that waits briefly for threads that have already finished. No assertion is dropped or loosened.

@@ -49,6 +49,21 @@
 	 * instance per test, so stop restores the value each test began with.
 	 */
 	String homeBefore = System.getProperty("user.home");
+	/**
+	 * Threads started to answer windows, whenShown's and Dialogs.answer's; stop interrupts those
+	 * still alive, so none outlives its test and answers a window the next test opens.
+	 */
+	static final List<Thread> watchers = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+
+	/**
+	 * Registers a thread that answers windows, so stop ends it even when the test fails before
+	 * the test's own interrupt is reached.
+	 */
+	static Thread watch(Thread t)
+	{
+		watchers.add(t);
+		return t;
+	}
 
 	/**
 	 * The INI is written after the server starts because Server_List needs the server's URL;
@@ -74,11 +89,29 @@
 	@AfterEach
 	void stop() throws Exception
 	{
-		// manager is null when a test never opened the window or already disposed it and cleared
-		// the field; disposal runs on the event thread like all other window calls.
-		if (manager != null) SwingUtilities.invokeAndWait(() -> manager.dispose());
-		server.stop(0);
-		System.setProperty("user.home", homeBefore);
+		try
+		{
+			// Watchers still waiting were started by this test; ending them here keeps them from
+			// acting on the windows of the next one. The join is bounded so teardown cannot hang.
+			List<Thread> left;
+			synchronized (watchers)
+			{
+				left = new java.util.ArrayList<>(watchers);
+				watchers.clear();
+			}
+			for (Thread t : left) t.interrupt();
+			for (Thread t : left) t.join(10000);
+			// manager is null when a test never opened the window or already disposed it and
+			// cleared the field; disposal runs on the event thread like all other window calls.
+			if (manager != null) SwingUtilities.invokeAndWait(() -> manager.dispose());
+		}
+		finally
+		{
+			// The home and the server are restored even when disposal fails, so the next test
+			// starts from the real home with no server left bound.
+			System.setProperty("user.home", homeBefore);
+			server.stop(0);
+		}
 	}
 
 	void publish(String app, String version) throws Exception
@@ -174,7 +207,8 @@
 	static <T extends java.awt.Window> void whenShown(Class<T> type, java.util.function.Predicate<T> which, java.util.function.Consumer<T> action)
 	{
 		java.util.function.Predicate<java.awt.Window> match = w -> type.isInstance(w) && w.isShowing() && which.test(type.cast(w));
-		new Thread(() -> {
+		// The thread is registered so stop interrupts it if the window never shows in this test.
+		watch(new Thread(() -> {
 			try
 			{
 				await(type.getSimpleName(), () -> java.util.Arrays.stream(java.awt.Window.getWindows()).anyMatch(match));
@@ -195,7 +229,7 @@
 			catch (Exception e)
 			{
 			}
-		}).start();
+		})).start();
 	}
 
 	/**
@@ -370,8 +404,9 @@
 		// Modifiers 0 selects Mine without activating it, which gives DELETE its target.
 		SwingUtilities.invokeAndWait(() -> manager.appList.actionPerformed(new ActionEvent(mine, 0, "ITEM", 0)));
 		// The answering thread starts before DELETE because the confirmation dialog blocks the
-		// invokeAndWait; interrupting it afterwards ends it if no dialog needed an answer.
-		Thread answer = Dialogs.answer("GeneXus Web Start", "Return");
+		// invokeAndWait; interrupting it afterwards ends it if no dialog needed an answer, and
+		// stop ends it if the test fails before that.
+		Thread answer = watch(Dialogs.answer("GeneXus Web Start", "Return"));
 		SwingUtilities.invokeAndWait(() -> manager.appList.actionPerformed(new ActionEvent(manager.appList, 0, "DELETE")));
 		answer.interrupt();
 		assertNull(ini().getSection("Mine"));
@@ -461,7 +496,8 @@
 		SwingUtilities.invokeAndWait(() -> manager.dispose());
 		manager = null;
 		List<String> cp = List.of("-cp", "GXWS.jar");
-		Thread answer = Dialogs.answer("GeneXus Web Start", "Return");
+		// Registered so a failed assertion below does not leave it answering later tests' dialogs.
+		Thread answer = watch(Dialogs.answer("GeneXus Web Start", "Return"));
 		// Removing the client while Demo is still installed exits with 1.
 		TestKit.Result r = TestKit.java(clientDir, home, null, cp, "com.genexus.deployment.client.SunUninstall", "/GXWS");
 		assertEquals(1, r.exit, r.toString());
